Table attributes are written under the wrong owner. Headers, ColSpan and Scope currently go into the same attribute dictionary as BBox and Placement, which is always owned by Layout. Readers and validators look for the table attributes under the Table owner, so cells tagged with this class lose their header associations, spans and scope. A cell that needs both layout and table attributes should carry both, each under its own owner. A node that only sets layout attributes, or none, should produce exactly what it does today, and the existing setter chain should keep working unchanged.

Today the class holds a single COSDictionary named base. The constructor puts the Layout owner into it, and every setter writes into it: BBox, Placement, Headers, ColSpan and Scope alike. getCOSObject hands back that one dictionary. The class is therefore fine for layout attributes. The three table setters, however, produce entries such as /Headers or /ColSpan that sit beside /O /Layout, and that combination is not what a consumer of the structure tree expects. Headers, ColSpan and Scope are defined for the Table owner. A reader looking up a cell's column span under Table finds nothing, and one looking under Layout finds an attribute it does not define there.

The root cause is that one object models two attribute owners. setOwner looks like a remedy, but it switches the owner of the whole dictionary. Calling setOwner with a table owner would put BBox and Placement under Table instead, which is just as wrong. The owner has to follow the attribute, not the object.

My plan is to keep base as the layout dictionary and add a second, nullable dictionary for the table attributes, created on first use with its O entry set to Table. I spell that name with COSName.getPDFName("Table") rather than reaching for a PDFTagOwner constant, because I only know that PDFTagOwner offers LAYOUT. A private helper, tableAttributes(), creates the dictionary lazily so that nodes which never touch table attributes carry no empty Table dictionary. setHeaders and setColumnSpan write through that helper. setScope with a value does the same. setScope with null only removes the entry when the table dictionary already exists, so a null never creates one.

getCOSObject then has to decide what to return. Both dictionaries always hold their own O entry, so I treat a dictionary as meaningful only when its size is above one. If the table dictionary has nothing beyond its owner, base is returned exactly as before. That covers the default node with no attributes and every layout-only node. If only the table dictionary has content, it is returned alone, so a header cell does not also drag along a bare Layout dictionary. If both have content, I return a COSArray holding base followed by the table dictionary. An attribute entry may be an array of attribute objects, and the method is already declared to return COSBase, so the signature does not change. The node classes hold a PDFTagAdditionalAttributes and pass it on through getAdditionalAttributes. That interface stays intact, but whoever serialises the result probably has to accept an array now, and I still need to check that nothing casts the result to COSDictionary.

I considered an alternative that the existing code hints at: keep one dictionary and flip its owner to Table whenever a table setter is called. That still breaks any cell that has both a bounding box and a span, which is common in real table layouts, so two dictionaries are the only clean answer. Another option would be a separate attributes class per owner. That would force the node classes and the PDFTagNode interface to change, and the goal is to keep the existing fluent chain working as it is.

One behaviour needs care. The header comment currently promises that later setters change the dictionary already handed out. With two dictionaries that remains true of each dictionary's entries. It no longer holds for the overall shape, though, because the array, or the choice of which dictionary to return, is decided at the moment getCOSObject runs. If a caller fetches the object while only layout attributes are set and adds a column span afterwards, the earlier result does not contain the Table dictionary. I rewrite the header comment to say exactly that, and I also describe the new split there. The structure element is probably built once the node is complete, so in practice this matters little, but the comment must not promise more than the code does.

A worked example: a baseline at (10, 20), width 100 and height 30 via setBoundingBox, followed by setColumnSpan(2). Today this gives one dictionary << /O /Layout /BBox [10 20 110 50] /ColSpan 2 >>. After the change it gives an array of << /O /Layout /BBox [10 20 110 50] >> and << /O /Table /ColSpan 2 >>. A second case: a fresh object where only setScope is called with a scope. Today that gives << /O /Layout /Scope name >>, with the scope's name as the value. After the change it gives << /O /Table /Scope name >> on its own. With no setter called at all, both versions return << /O /Layout >>.

A few edge cases remain. setHeaders with no arguments still stores an empty array. It now does so in the Table dictionary, and that counts as content, so the Table dictionary appears, matching the current rule that an empty Headers array is written. setScope(null) on an object that never had table attributes leaves the table field null. setOwner keeps changing only the layout dictionary's owner, and the layout dictionary keeps being omitted whenever it holds nothing beyond that owner and table attributes exist.

Tests should pin down four shapes: the bare default, a layout-only node, a table-only node and a mixed node. They should also check the owner of each dictionary and the order inside the array, with layout first. They should cover removal of Scope back to a Table dictionary that holds only its owner, which returns base again, and confirm that setHeaders() with no arguments still yields an empty Headers array, now under Table.

@@ -1,8 +1,12 @@
 /*
- * Builds one structure attribute dictionary through a chain of setters, each writing or removing
- * one entry and returning this. The constructor sets the owner to Layout, and setOwner overwrites
- * it. getCOSObject returns that same dictionary, so setters called later also change a dictionary
- * already handed out.
+ * Builds the structure attributes of one element through a chain of setters, each writing or
+ * removing one entry and returning this. Layout attributes (BBox, Placement) go into a dictionary
+ * whose owner the constructor sets to Layout and setOwner overwrites. Table attributes (Headers,
+ * ColSpan, Scope) go into a second dictionary owned by Table, created on first use. getCOSObject
+ * returns the layout dictionary alone, the table dictionary alone, or an array of both, depending
+ * on which of them hold attributes at the time of the call. The dictionaries are shared, so later
+ * setters change entries already handed out, but a dictionary that first gains attributes after
+ * the call is missing from what that call returned.
  */
 package net.melnevio.pdf.contents.document.tags.structure.attributes;
 
@@ -19,7 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PDFTagAdditionalAttributes implements COSObjectable {
+    private static final COSName TABLE_OWNER = COSName.getPDFName("Table");
+
     private @NotNull final COSDictionary base = new COSDictionary();
+    private @Nullable COSDictionary table;
 
     public PDFTagAdditionalAttributes() {
         // setItem stores the enum's COS object, which is the name /Layout.
@@ -58,27 +65,54 @@
         for (String header : headers) {
             headerArray.add(new COSString(header));
         }
-        base.setItem(PDFTagAttributeName.HEADERS.getName(), headerArray);
+        tableAttributes().setItem(PDFTagAttributeName.HEADERS.getName(), headerArray);
         return this;
     }
 
     public @NotNull PDFTagAdditionalAttributes setColumnSpan(int columnSpan) {
-        base.setInt(PDFTagAttributeName.COLUMN_SPAN.getName(), columnSpan);
+        tableAttributes().setInt(PDFTagAttributeName.COLUMN_SPAN.getName(), columnSpan);
         return this;
     }
 
     public @NotNull PDFTagAdditionalAttributes setScope(@Nullable PDFTagScope scope) {
-        // A null scope removes the Scope entry.
+        // A null scope removes the Scope entry and never creates the table dictionary.
         if (scope == null) {
-            base.removeItem(PDFTagAttributeName.SCOPE.getName());
+            if (table != null) {
+                table.removeItem(PDFTagAttributeName.SCOPE.getName());
+            }
         } else {
-            base.setItem(PDFTagAttributeName.SCOPE.getName(), scope.getName());
+            tableAttributes().setItem(PDFTagAttributeName.SCOPE.getName(), scope.getName());
         }
         return this;
     }
 
     @Override
     public COSBase getCOSObject() {
-        return base;
+        // Each dictionary carries its own O entry, so one that holds nothing else is left out;
+        // with no table attributes the layout dictionary is returned on its own, as before.
+        boolean hasLayout = base.size() > 1;
+        boolean hasTable = table != null && table.size() > 1;
+        if (!hasTable) {
+            return base;
+        }
+        if (!hasLayout) {
+            return table;
+        }
+        COSArray attributes = new COSArray();
+        attributes.add(base);
+        attributes.add(table);
+        return attributes;
+    }
+
+    /**
+     * Returns the dictionary that holds the table attributes, creating it with the owner Table on
+     * first use.
+     */
+    private @NotNull COSDictionary tableAttributes() {
+        if (table == null) {
+            table = new COSDictionary();
+            table.setItem(PDFTagAttributeName.OWNER.getName(), TABLE_OWNER);
+        }
+        return table;
     }
 }
